The album detail screen forgets the user's additions when Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. Images uploaded during the visit vanish and only the album's own pictures come back. A photo taken just before the recreation is uploaded and reported as successful, yet never appears. Images already added should still be there, after the album's own pictures, and a pick in progress should still land on the screen. Resuming an upload that is itself interrupted is out of scope.

The screen has two pieces of state that exist only in memory and that the user cares about. One is the set of images uploaded during the visit, which goes straight into `mItemImage` and is recorded nowhere else. The other is `selectIndex`, the index the strip reports for the current pick. Neither is in the bundle this class writes: `onSaveInstanceState` forwards to the photo helper and then to the superclass, and stores nothing of its own.

The first consequence shows in `initData`. It fills the strip from `picArray`, the album's own picture list, and nothing more. Take an album whose list is "a.jpg,b.jpg" and a user who uploads one more image that comes back as "c.jpg". The strip holds a, b and c. Once the activity is recreated, the present code builds entries for a and b with indices 0 and 1 and stops there, so c is gone from the screen although its upload succeeded.

The second consequence is subtler, and I think worse, because the screen contradicts itself. The camera is a separate and often heavy app, so this is exactly the moment when Android is likely to destroy the activity behind it. The photo helper gets its saved state back through `getTakePhoto().onCreate(savedInstanceState)`, so it can probably still deliver the picture. But `selectIndex` is a plain int field, and in the new instance it is 0.

Following that through `showUploadedUrl` with real values: before the camera opens, `selectIndex` is 1. The activity is recreated, the field is 0, the picture is uploaded and the URL arrives. The success toast appears, the URL is logged, and then `selectIndex == 1` is false, so the image is dropped silently. With the index restored to 1, the same callback passes the check and the image goes into the strip.

Both problems therefore have one cause and one natural cure: carry the index and the list of uploaded URLs in the instance state. The activity already overrides both ends of that mechanism for the helper's sake, so I can sit next to those calls without introducing a new lifecycle hook. The album itself arrives as an intent extra, and an intent survives recreation, so it needs no copy of its own.

I could instead relax the check in `showUploadedUrl` so that any index is accepted. That would cure the camera case by accident, but it would also change what happens for indices other than 1, which the field comment says are deliberately not added. It would do nothing for images uploaded earlier either. Keeping the condition and restoring its input is the smaller promise.

Another route is to append each uploaded URL to the album's own picture string and let `initData` split it again. I don't like that: it mixes images that belong to the stored album with images that have merely been uploaded, on an object that came from the caller. It would also number the additions by their position, whereas an upload is wrapped today with index 0. A separate list leaves the album untouched.

The saved form should be the URLs as strings rather than `UpdateImageData` objects. An `ArrayList<String>` goes into a `Bundle` directly, and I need not assume anything about whether the entity can be serialized. Rebuilding an entry takes only the URL, since the index is always 0 and the last argument always true for uploads. I put that construction in one small helper, so a fresh upload and a restored one cannot drift apart.

Recording has to follow the same condition as displaying. The URL joins `uploadedUrls` inside the `selectIndex == 1` branch, next to the `addImages` call. If it were recorded before the check, an upload that the strip never showed would suddenly turn up after a rotation, which is a new inconsistency in place of the old one.

The order in `onCreate` matters. The superclass probably runs `initData` as part of its own `onCreate`, in the way the helper is already prepared ahead of that call. So I read the saved values before `super.onCreate`, and by the time `initData` runs the list is filled. Reading from a plain field there also means I don't depend on which bundle the base class hands to `initData`.

In `initData` the restored images go in after the album block, and outside it. After it, because that is the order the user saw: album pictures first, then additions in the order they were uploaded. Outside it, because an absent album or an empty picture list must not suppress images the user has added. With the example above the strip gets a and b, then c, and a second rotation gives the same result, because restoring fills the list that the next save writes out and `initData` does not add to it.

On a first launch the bundle is null, so the restore does nothing, the list stays empty and `initData` makes no additional `addImages` call. A bundle that lacks the list is tolerated too: the index falls back to 0 and the list stays empty. The two keys carry a prefix for this screen, since the helper and the superclass write into the same bundle and a clash would be hard to spot.

There are limits I accept. An upload still in flight when the activity goes away is not resumed; the callback carries only a URL, so with two uploads running I could not tell which file had finished, and sending a file again could store it twice. An upload that finishes after the state is saved can be missed if the process then dies. If the strip lets users delete images, a deleted addition would return after recreation, as the album's own pictures already would; that still has to be checked against the widget. The album list opens this screen with a bundle of extras, and that contract does not change.

A test should pin down the two paths separately. First: launch with pictures "a.jpg,b.jpg", set the index to 1, deliver "c.jpg" through `showUploadedUrl`, recreate, and expect three images in that order; recreate again and still expect three. Second: set the index to 1, recreate before any URL arrives, then deliver one and expect it in the strip. A third case with index 0 should show that the upload appears neither before nor after recreation.

@@ -5,6 +5,9 @@
  * helper. On success the compressed file is uploaded by the presenter, and the returned URL is
  * added to the strip in showUploadedUrl. The helper must see onCreate, onSaveInstanceState,
  * onActivityResult and permission results, so each of these is forwarded.
+ * The screen can be recreated while the camera is open or on rotation. The URLs uploaded here and
+ * the index of the current pick are therefore kept in the saved state, and initData puts the
+ * uploaded images back after the album's own pictures.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
@@ -52,6 +56,15 @@
 public class CACarAlbumListDetailActivity extends SwipeBackBaseMvpActivity<CACarAlbumAddPresenter> implements StripShapeItemSelectImage.ISelectDialogResultListener, CACarAlbumAddContract.View, TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = CACarAlbumListDetailActivity.class.getName();
+    /**
+     * Saved-state key for the URLs in uploadedUrls. The prefix keeps it apart from the keys that
+     * the TakePhoto helper and the base activity write into the same bundle.
+     */
+    private static final String STATE_UPLOADED_URLS = "album_detail_uploaded_urls";
+    /**
+     * Saved-state key for selectIndex.
+     */
+    private static final String STATE_SELECT_INDEX = "album_detail_select_index";
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.itemAlbumName)
@@ -76,9 +89,15 @@
     private InvokeParam invokeParam;
     /**
      * Index reported by the image strip for the current pick; showUploadedUrl adds the upload only
-     * when it is 1.
+     * when it is 1. It is kept in the saved state, because the screen may be recreated between the
+     * pick and the upload result.
      */
     private int selectIndex;
+    /**
+     * URLs uploaded on this screen and added to the image strip, in upload order. The album's own
+     * pictures are not in here; they are read from the intent again on every creation.
+     */
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
 
     @Override
     public CACarAlbumAddPresenter createPresenter() {
@@ -88,13 +107,12 @@
     @Override
     public void showUploadedUrl(String imgUrl) {
         ToastUtils.show("上传图片成功");
-        List<UpdateImageData> updateImageDatas = new ArrayList<>();
-        // Wraps the returned URL as a single image entry with index 0.
-        UpdateImageData updateImageData = new UpdateImageData(0, imgUrl, true);
-        updateImageDatas.add(updateImageData);
         LogUtils.log("uploadImg imgUrl = https://img.example/images/" + imgUrl);
         if (selectIndex == 1) {
-            mItemImage.addImages(updateImageDatas);
+            // Remembered only when it also goes into the strip, so that a recreated screen shows
+            // the same images as before.
+            uploadedUrls.add(imgUrl);
+            mItemImage.addImages(createUploadedImages(Collections.singletonList(imgUrl)));
         }
 
     }
@@ -149,6 +167,11 @@
                 }
             }
         }
+        // Filled at this point only when the screen is recreated. Kept outside the album block, so
+        // images added to an album without pictures come back as well.
+        if (!uploadedUrls.isEmpty()) {
+            mItemImage.addImages(createUploadedImages(uploadedUrls));
+        }
     }
 
     @Override
@@ -186,6 +209,8 @@
         // Called before super.onCreate so the helper exists and restores its saved state before
         // the rest of setup runs; onSourceSelected uses takePhoto directly and relies on this.
         getTakePhoto().onCreate(savedInstanceState);
+        // Also before super.onCreate, so the uploaded URLs are known when initData fills the strip.
+        restoreAddedImages(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -200,7 +225,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveAddedImages(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores what the user has added on this screen, and the index of the pick that may still be
+     * open in the gallery or camera.
+     */
+    private void saveAddedImages(Bundle outState) {
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Reads back what saveAddedImages stored. Only the fields are set here; initData shows the
+     * images once the views exist.
+     */
+    private void restoreAddedImages(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (savedUrls != null) {
+            uploadedUrls.addAll(savedUrls);
+        }
+    }
+
+    /**
+     * Wraps each uploaded URL as an image entry with index 0, the same for a new upload and for a
+     * restored one.
+     */
+    private List<UpdateImageData> createUploadedImages(List<String> urls) {
+        List<UpdateImageData> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new UpdateImageData(0, url, true));
+        }
+        return images;
     }
 
     @OnClick({R.id.itemAttachment})
